The comparison pane shows the bank statement item above the invoices chosen to be linked with it, but does no comparing. With several invoices selected, the user has to add up the amounts by hand and check variable symbols by eye before deciding.

Below the invoices, show the total of the chosen ones in Kč and, when there is a statement item, how far it is from that total, with a short verdict in words. Also highlight an invoice's variable symbol, ignoring leading zeros, and its Kč amount when they agree with the item. Existing rows, columns and texts stay as they are.

The pane exists to let someone judge whether a set of invoices belongs to one statement item, yet everything it does today is layout. rebuildPane puts a title, a header and a row for doklInt at the top, then a second title, a second header and one row per entry in doklFakList, and then goes straight to refreshing the display. Nothing in that sequence relates the two halves to each other. The numbers needed for a decision are on screen, but the sum and the subtraction are left to the reader.

A concrete case shows the gap. Suppose the item has 1500.00 in Kč and variable symbol 0000123456, and two invoices are chosen, one with 1000.00 and symbol 123456, the other with 450.00 and symbol 99. Under the present lines the user sees three rows of values and nothing more. Under the new lines a section follows the invoices with the total 1450.00 and a difference of 50.00, next to a text saying that the invoices do not reach the amount of the item, and the symbol cell of the first invoice is tinted.

The natural place for the calculation is rebuildPane, after the loop over doklFakList. The header comment says that this method discards every child and lays all rows out again, and that the setters alone do not refresh the display. A summary built there follows the same rule as the rows and can never disagree with them. Updating it from the setters instead would give a total that changes before the rows do, which is worse than no total.

I want the arithmetic done in whole haléře rather than in doubles. The amounts arrive as double parameters, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is not equal to 0.30. A plain comparison would then deny a match that the user can plainly see. Rounding each amount to a long first makes those 10 and 20, the sum 30, and the difference from a 0.30 item exactly zero. A tolerance on the double difference would also work, but then the tolerance has to be repeated at each comparison, while whole units allow ordinary equality everywhere.

Only the Kč column gets a total. The rows also carry getSumCelkemMen, an amount in a currency, and nothing in these lines says that all chosen invoices share one currency. Adding euros to dollars would produce a confident and meaningless number, so I leave that column out of the summary and use the space to the right of the amount for the verdict text.

The sign of the difference needs a choice. I take the item minus the invoices, so a positive value means that part of the item is still uncovered and a negative one means that the invoices exceed it. This relies on getSumCelkem being unsigned for both kinds of document. That is probably so, because the row for the item passes a separate kreditStr beside the amount, which would be redundant if the amount carried its own sign. It still has to be checked against real outgoing payments, since a negative stored amount would make the difference misleading.

The number alone asks the reader to remember which way the subtraction goes, so the difference row also says in words whether the amounts agree, the invoices fall short or they exceed the item. The difference cell is coloured as well, green for zero and a pale red otherwise. Colour by itself would be a poor signal for some users, which is another reason for the text, and the tinted invoice cells get a tooltip for the same reason.

Two empty states matter. When doklInt is null the upper section already omits its data row, so the summary shows only the invoice total and no difference, because there is nothing to subtract from. When no invoice is chosen, the total is 0.00 and the difference equals the whole item. I do not want a red warning or, for a zero item, a green agreement in that state, so the row then says that no invoice is selected and stays uncoloured.

For single invoices I compare the variable symbol and the Kč amount. Symbols are often padded with zeros on bank statements, so 0000123456 and 123456 should count as the same, and I strip leading zeros and surrounding spaces from both before comparing. A missing symbol, or one made of zeros only, normalises to an empty string and must never count as a match, otherwise every invoice without a symbol would light up against an item without one. The cell still displays the symbol as stored, because normalisation serves only the comparison.

I considered comparing the account as well, since it is in the same row, but I leave it alone. The text is built by concatenating getBuc with the code of getSmerKod, so a null getBuc becomes the literal word null, and two documents without an account would look equal. It is also not certain that both documents hold the account of the same party. A false highlight here would do more harm than its absence.

The comparison result belongs where the DoklFak is at hand, so its addDataRow works out two booleans and passes them on to the shared private overload that builds the cells. The item's own row passes false for both, because highlighting the item against itself says nothing. In the shared overload the symbol and amount cells have to be declared as JComponent instead of Component, because setToolTipText lives on JComponent. They are still handed to addRow as before, in the same order, so the cells keep their columns.

A third highlighted title would repeat the same group of lines once more: reset the column, span five columns, choose the insets, create the label, highlight it and add it. I would rather give that group one private method and use it for all three titles. The two existing titles keep their texts, rows, width and insets. The reset of gridx moves into that method, where it is harmless for the first title, which already starts in column 0. The callers still set gridwidth back to 1 before their header row, as they do now.

On placement, the amounts of the data rows are in column 4, so the summary puts its values there too and lets its labels span the four columns before it. That way the total sits right under the numbers it adds up. The pane becomes taller by a title and one or two rows, which is fine if the surrounding dialog scrolls or sizes itself from the preferred size; that is probably the case but worth a look. The backgrounds also depend on the fields honouring setBackground while not editable, which ordinary Swing text fields do in the common themes.

A test can build the pane with an item and invoices, call rebuildPane and inspect the children. It should pin down the total and difference for the 1500.00 example, a zero difference for 0.10 plus 0.20 against 0.30, and the text for an overshoot such as 1600.00. It should also check that no difference row appears without doklInt, that two blank symbols are not highlighted, and that padded and unpadded symbols are. Calling rebuildPane twice should leave a single summary, and removing an invoice followed by a rebuild should lower the total.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only grid comparing one internal document row with a list of chosen invoices: a
  * highlighted title, a header row and a data row for the DoklInt, then a second title, a header
- * row and one row per DoklFak. Callers set the DoklInt and add or remove invoices, then call
+ * row and one row per DoklFak. A summary below adds up the chosen invoices in Kč and shows how far
+ * that total is from the DoklInt; invoice cells that agree with the DoklInt are tinted.
+ * Callers set the DoklInt and add or remove invoices, then call
  * rebuildPane, which discards every child and lays all rows out again with GridBagLayout. The
  * setters alone do not refresh the display. Each invoice row ends with a "-" button whose listener
  * removes that invoice from the shared list and rebuilds the pane.
@@ -14,6 +16,7 @@
 import cz.talretro.vo.dok.DoklFak;
 import cz.talretro.vo.dok.DoklInt;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +41,19 @@
 	private static final Insets TITLE_INSETS = new Insets(10, 5, 10, 2);
 	private static final Insets HEADER_INSETS = new Insets(0, 5, 0, 2);
 	private static final Insets DATA_INSETS = new Insets(1, 2, 1, 2);
+
+	/**
+	 * Background of an invoice cell that agrees with the DoklInt, and of a zero difference.
+	 */
+	private static final Color MATCH_COLOR = new Color(204, 255, 204);
+	/**
+	 * Background of a difference other than zero.
+	 */
+	private static final Color DIFF_COLOR = new Color(255, 214, 204);
+	/**
+	 * Column of the amounts in Kč in the data rows; the summary puts its amounts under them.
+	 */
+	private static final int CASTKA_GRIDX = 4;
 	
 	private DoklInt doklInt;
 	/**
@@ -93,12 +109,8 @@
         
         c.gridx = 0;
         c.gridy = 0;
-        c.gridwidth = 5;
-
-        c.insets = TITLE_INSETS;
-        JLabel lb = createLabel("Položka výpisu");
-        WSUISwingUtil.setHighlightForLabel(lb, true);
-        add(lb, c);
+
+        addTitleRow(c, "Položka výpisu");
         
         c.gridwidth = 1;
         c.gridy++;
@@ -112,14 +124,8 @@
             addDataRow(c, doklInt);
         }
         
-        // gridx must be reset because the data rows leave it at the last filled column.
-        c.gridx = 0;
         c.gridy++;
-        c.gridwidth = 5;
-        c.insets = TITLE_INSETS;
-        lb = createLabel("Vybrané faktury pro spojení");
-        WSUISwingUtil.setHighlightForLabel(lb, true);
-        add(lb, c);
+        addTitleRow(c, "Vybrané faktury pro spojení");
         
         c.gridwidth = 1;
         c.gridy++;
@@ -134,6 +140,8 @@
             addDataRow(c, doklFak);
         }
         
+        addSummary(c);
+        
         // Needed because the children change after the panel may already be visible; without these
         // calls the old layout stays on screen.
         revalidate();
@@ -168,7 +176,14 @@
         // there is no SmerKod.
         String bucStr = d.getBuc() + (d.getSmerKod() != null ? d.getSmerKod().getKod() : "");
         
-        addDataRow(c, d.getKod(), bucStr, d.getVarSym(), null, d.getSumCelkem(), d.getSumCelkemMen(), d.getPopis(), false);
+        // Without a DoklInt there is nothing to agree with, so no cell is tinted.
+        boolean bVarSymSouhlasi = (doklInt != null
+                && isSameVarSym(doklInt.getVarSym(), d.getVarSym()));
+        boolean bCastkaSouhlasi = (doklInt != null
+                && toHalere(doklInt.getSumCelkem()) == toHalere(d.getSumCelkem()));
+        
+        addDataRow(c, d.getKod(), bucStr, d.getVarSym(), null, d.getSumCelkem(), d.getSumCelkemMen(), d.getPopis(), false,
+                bVarSymSouhlasi, bCastkaSouhlasi);
         
         JButton bt = new JButton("-");
         Insets insets = bt.getMargin();
@@ -215,7 +230,9 @@
             kreditStr = "-";
         }
         
-        addDataRow(c, d.getKod(), bucStr, d.getVarSym(), kreditStr, d.getSumCelkem(), d.getSumCelkemMen(), d.getPopis(), true);
+        // The bank row is what the invoices are compared with, so it is never tinted itself.
+        addDataRow(c, d.getKod(), bucStr, d.getVarSym(), kreditStr, d.getSumCelkem(), d.getSumCelkemMen(), d.getPopis(), true,
+                false, false);
     }
 
     private void addDataRow(GridBagConstraints c, String kod, String cisloUctu, String varSym, String kredit, double castka, double castkaMen, boolean bBankRadka) {
@@ -233,16 +250,25 @@
     
     /**
      * The +/- cell is created only for the bank row; amounts get 8 columns and the description
-     * gets 15.
-     */
-    private void addDataRow(GridBagConstraints c, String kod, String cisloUctu, String varSym, String kredit, double castka, double castkaMen, String popis, boolean bBankRadka) {
+     * gets 15. The last two flags tint the variable symbol and the amount in Kč as agreeing with
+     * the bank row.
+     */
+    private void addDataRow(GridBagConstraints c, String kod, String cisloUctu, String varSym, String kredit, double castka, double castkaMen, String popis, boolean bBankRadka,
+            boolean bVarSymSouhlasi, boolean bCastkaSouhlasi) {
         Component kodComp = createDataComp(kod);
         Component cisloUctoComp = createDataComp(cisloUctu);
-        Component varSymComp = createDataComp(varSym);
+        JComponent varSymComp = createDataComp(varSym);
         Component kreditComp = (bBankRadka ? createDataComp(kredit, 3) : null);
-        Component castkaComp = createDataComp(castka, 8);
+        JComponent castkaComp = createDataComp(castka, 8);
         Component castkaMenComp = createDataComp(castkaMen, 8);
         Component popisComp = createDataComp(popis, 15);
+        
+        if (bVarSymSouhlasi) {
+            markMatch(varSymComp);
+        }
+        if (bCastkaSouhlasi) {
+            markMatch(castkaComp);
+        }
         
         addRow(c, kodComp, cisloUctoComp, varSymComp, kreditComp, castkaComp, castkaMenComp, popisComp);
     }
@@ -281,6 +307,114 @@
     }
 
 
+    /**
+     * Adds a highlighted title over the first five columns of the current row. Callers set
+     * gridwidth back to 1 before they add single cells.
+     */
+    private void addTitleRow(GridBagConstraints c, String title) {
+        // gridx must be reset because the data rows leave it at the last filled column.
+        c.gridx = 0;
+        c.gridwidth = 5;
+        c.insets = TITLE_INSETS;
+        JLabel lb = createLabel(title);
+        WSUISwingUtil.setHighlightForLabel(lb, true);
+        add(lb, c);
+    }
+
+
+    /**
+     * Adds the total of the chosen invoices and, when there is a DoklInt, what remains of its
+     * amount after subtracting that total. Only Kč are added up, because the invoices may be in
+     * different currencies.
+     */
+    private void addSummary(GridBagConstraints c) {
+        long vybrano = 0;
+        for (DoklFak doklFak : doklFakList) {
+            vybrano += toHalere(doklFak.getSumCelkem());
+        }
+
+        c.gridy++;
+        addTitleRow(c, "Porovnání částek");
+
+        c.insets = DATA_INSETS;
+        c.gridy++;
+        String title = "Vybrané faktury celkem (" + doklFakList.size() + ")";
+        addSummaryRow(c, title, createDataComp(vybrano / 100.0, 8), "");
+
+        if (doklInt != null) {
+            long rozdil = toHalere(doklInt.getSumCelkem()) - vybrano;
+            JComponent rozdilComp = createDataComp(rozdil / 100.0, 8);
+            // With nothing chosen yet the difference is no verdict, so it stays uncoloured.
+            if (!doklFakList.isEmpty()) {
+                rozdilComp.setBackground(rozdil == 0 ? MATCH_COLOR : DIFF_COLOR);
+            }
+            c.gridy++;
+            addSummaryRow(c, "Rozdíl proti položce výpisu", rozdilComp, createRozdilText(rozdil));
+        }
+    }
+
+
+    /**
+     * The title spans the columns before the amount, the text the two columns after it.
+     */
+    private void addSummaryRow(GridBagConstraints c, String title, JComponent castkaComp, String text) {
+        int gridy = c.gridy;
+
+        c.gridwidth = CASTKA_GRIDX;
+        addComponent(createLabel(title), c, 0, gridy, 0.0);
+        c.gridwidth = 1;
+        addComponent(castkaComp, c, CASTKA_GRIDX, gridy, 0.5);
+        c.gridwidth = 2;
+        addComponent(createLabel(text), c, CASTKA_GRIDX + 1, gridy, 0.0);
+        c.gridwidth = 1;
+    }
+
+
+    /**
+     * A positive difference means that the invoices do not cover the whole DoklInt.
+     */
+    private String createRozdilText(long rozdil) {
+        if (doklFakList.isEmpty()) {
+            return "Není vybrána žádná faktura";
+        }
+        if (rozdil == 0) {
+            return "Částky souhlasí";
+        }
+        return (rozdil > 0 ? "Faktury nedosahují částky položky" : "Faktury převyšují částku položky");
+    }
+
+
+    private void markMatch(JComponent comp) {
+        comp.setBackground(MATCH_COLOR);
+        comp.setToolTipText("Shoduje se s položkou výpisu");
+    }
+
+
+    /**
+     * Whole haléře can be added and compared exactly, unlike the double amounts.
+     */
+    private long toHalere(double castka) {
+        return Math.round(castka * 100.0);
+    }
+
+
+    /**
+     * Two missing symbols are not a match, they only say nothing about the documents.
+     */
+    private boolean isSameVarSym(String varSym1, String varSym2) {
+        String s = normalizeVarSym(varSym1);
+        return s.length() > 0 && s.equals(normalizeVarSym(varSym2));
+    }
+
+
+    /**
+     * Statements may pad the symbol with zeros from the left, so these are left out.
+     */
+    private String normalizeVarSym(String varSym) {
+        return (varSym != null ? varSym.trim().replaceFirst("^0+", "") : "");
+    }
+
+
     private JLabel createLabel(String title) {
         JLabel lb = new JLabel();
         lb.setText(title);
